On Android 8.0 and later, every push notification this service builds is posted to the "-1" channel, but nothing ever registers that channel with the system. The platform drops notifications sent to an unknown channel, so on those devices incoming pushes are logged and then never shown. Register the push channel before a notification is posted, with a user-visible name and the same vibration and light settings the notification already asks for. Behaviour on older Android versions, and everything about the notification's text, tap action and extras, must stay as it is.

Today `sendNotification` builds a `NotificationCompat.Builder` with the channel id "-1", sets ticker, icon, a fixed title, body text, vibration, lights and defaults, and hands the result to `notificationManager.notify(0, ...)` when the manager is not null. Nothing in these lines calls `createNotificationChannel`. The "-1" is only a string on the builder, and nothing else ever registers it with the system.

That matters on API 26 and later. There, a notification whose channel does not exist is rejected by the system: it writes a warning to the log and shows nothing. So on any modern device, a push that reaches `onMessageReceived` is logged by `LogUtils`, turned into a notification, and then silently lost. Devices below API 26 ignore the channel id and show it, which is probably why this went unnoticed.

The fix is to register a channel under the same id before posting. I keep the id "-1" rather than picking a nicer one. The builder already uses it, and changing it would mean a second id to keep in step for no gain. I pull it into a constant so the builder and the channel cannot drift apart. Alongside it go a channel name, which the system shows in the app's notification settings, and the vibration pattern. The builder passes that pattern to `setVibrate` today, and the channel should use the same one.

Where to create the channel is the main choice. Overriding `onCreate` on the service is one option. Creating it in `sendNotification` right before `notify`, inside the existing `notificationManager != null` check, is simpler. It uses the manager already fetched there and needs no second null check. Registering a channel that already exists is cheap and does not reset user choices. The system only updates the name and description, so calling it once per message is harmless. I put it in its own private method, `createNotificationChannel`, with the version guard, so `sendNotification` stays readable.

The version guard is an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. `NotificationChannel` and `NotificationManager.createNotificationChannel` do not exist before API 26. Lint understands this early-return pattern, so no extra annotation is needed. This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

On API 26 and later, the channel, not the builder, decides sound, vibration and lights. The builder's `setVibrate`, `setLights` and `setDefaults` are ignored there. To keep the behaviour the code clearly intends, the channel gets `IMPORTANCE_DEFAULT`, which plays the default sound and matches the builder having no priority set. It also gets `enableVibration(true)` with the shared pattern, and `enableLights(true)` with `Color.BLUE`, the colour `setLights` already uses. I leave the builder calls in place because they still apply below API 26.

There is one edge case worth a comment. After the first creation, the system freezes importance, sound, vibration and lights, and only the user can change them. If a later version changes the pattern or the importance, devices that already have the channel keep the old settings. I note that in the method's doc comment so nobody expects a constant change to take effect on upgrade. Name and description do update, so the name constant can be changed safely.

The channel name and description are user-visible. The file has no string resources at hand for this, and its comments are in Chinese, so I use short literal Chinese text and keep the name in a constant next to the id. Moving them to resources later would be simple.

Some things stay as they are: the fixed notification id 0, the request code 0 with `FLAG_UPDATE_CURRENT`, the fixed title "push 通知 标题", the ticker taken from the message title, and the data extras copied onto the `SplashActivity` intent. `onMessageReceived`, `onNewToken` and the three delegating overrides are untouched. Two comments need mending. The one above the builder should say the channel is a constant that is registered before posting. The file header should mention that the channel is created on Android 8.0 and later.

Take a message whose notification payload has title "Hello" and body "hi", arriving on an API 26 device. Under the present lines, `sendNotification` gets tickerText "Hello" and contentText "hi" and builds on channel "-1". `notify(0, ...)` is then dropped because no such channel exists, and the user sees nothing. Under the new lines, `createNotificationChannel` registers "-1" with default importance, vibration and blue light. The same `notify(0, ...)` then shows a notification with title "push 通知 标题", text "hi", ticker "Hello", and a tap that opens `SplashActivity`.

On an API 23 device, the same message is shown today and is shown the same way afterwards. The guard returns at once and the builder's own vibration, lights and defaults apply as before. A data-only message with "title" and "body" keys follows the same path, since both branches of `onMessageReceived` end in `sendNotification`.

For a test, the existing Robolectric test already builds the service and starts a command. A new case should deliver a message through `onMessageReceived` on an SDK of 26 or higher. It should check that the shadow `NotificationManager` then holds a channel with id "-1" and default importance, and that exactly one notification with id 0 was posted on that channel. A second run on an SDK below 26 should check that the notification is still posted and no channel call is made.

@@ -3,15 +3,19 @@
  * notification that opens SplashActivity. The message's data map is copied onto the launch intent
  * as extras. The title and body come from the notification payload when it has a body, otherwise
  * from the "title" and "body" data keys. Refreshed registration tokens are posted as plain Strings
- * on the default RxBus for any subscriber.
+ * on the default RxBus for any subscriber. On Android 8.0 and later the notification channel is
+ * registered before each notification is posted, since the system drops notifications sent to a
+ * channel that does not exist.
  */
 package com.cyvetia.happycall.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,22 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * 通知渠道 id, shared by the builder and the registered channel so they cannot disagree.
+     */
+    private static final String CHANNEL_ID = "-1";
+    /**
+     * 渠道名称, shown to the user in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "推送通知";
+    /**
+     * 渠道描述, shown under the name in the system notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "接收推送消息";
+    /**
+     * Vibration pattern used by the builder before Android 8.0 and by the channel from 8.0 on.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{500L, 500L, 500L, 500L, 500L};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,8 +110,9 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity( getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
         // The message title is used only as the ticker, while the visible title is a fixed string
-        // and the body becomes the content text. The notification is posted on channel id "-1".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "-1")
+        // and the body becomes the content text. The notification is posted on CHANNEL_ID, which is
+        // registered just before notify on Android 8.0 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setTicker(tickerText)
                 //设置通知栏图标
                 .setSmallIcon(R.mipmap.icon)
@@ -104,7 +125,7 @@
                 //设置显示通知的时间
                 .setWhen(System.currentTimeMillis())
                 //设置震动方式 （需要权限）
-                .setVibrate(new long[]{500L, 500L, 500L, 500L, 500L})
+                .setVibrate(VIBRATE_PATTERN)
                 //设置闪光
                 .setLights(Color.BLUE, 1, 1);
 
@@ -113,9 +134,32 @@
         //设置 点击跳转
         builder.setContentIntent(mPendingIntent);
         if (notificationManager != null) {
-            // notify runs only if the system returned a NotificationManager.
+            // Channel registration and notify run only if the system returned a NotificationManager.
+            createNotificationChannel(notificationManager);
             notificationManager.notify(notifyId, builder.build());
         }
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later; earlier versions have no channels.
+     * Creating a channel that already exists only updates its name and description, so this is
+     * safe to call before every notification. Importance, vibration and lights are fixed by the
+     * system at first creation and can afterwards only be changed by the user.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //默认重要性, 有声音 (与 builder 未设置优先级一致)
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        //渠道震动
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        //渠道闪光
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
